Converting dose measurements into gateway events is all or nothing today. Every row of rdex_measurement is read on each run, whether it has an evaluation or not, for every person, in whatever order the database returns it. The caller also learns nothing about how many events were stored. We need to be able to run the conversion for chosen persons only, and optionally only for measurements that have an evaluation. Rows should be processed in a stable measurement id order, and the run should report how many events it stored. The existing no-argument call must keep converting everything.

Right now createGatewayDataDose builds a SELECT over rdex_measurement with a LEFT JOIN to rdex_evaluation. It also prepares two buffers, whereBuf and orderByBuf, that are never filled. The comment above the checks says so directly: both buffers stay empty, so the query has no WHERE or ORDER BY and every measurement row is read, evaluated or not. The buffers and the isEmpty checks were clearly put there for conditions that were never written. The join is dead weight too, because nothing selects or filters on rdex_evaluation.

The cost of this is plain. Anyone who wants events for a handful of people, or only for measurements that have been evaluated, has to convert the whole table. The loop then loads each measurement and each person one by one through RdexMeasurementDAO and PsniPersonBasicDAO. Each store goes through putGatewayEvent with the data and object ids reset to -1, so each store inserts a new row. A full run is therefore both expensive and broad in what it writes.

What I want is an overload that takes a person id selection and an evaluated-only flag and returns the number of events it stored. The existing createGatewayDataDose(DtsSession) keeps its signature and return type, because RdmdGatewayRMO calls it exactly that way, as a statement. It simply delegates with no person filter and no evaluation filter. The other caller in the program, RdmdDosimeterUseRMO, only uses the static createGatewayFromMeasurement, and I leave that method alone.

The filters go into the buffers the method already has, rather than into a second hand-built query string. When evaluatedOnly is true, whereBuf gets "rdex_evaluation.id IS NOT NULL". This is exactly what the existing LEFT JOIN makes possible: a measurement whose evaluation_id has no matching rdex_evaluation row comes back with a null rdex_evaluation.id. The join is on rdex_measurement.evaluation_id = rdex_evaluation.id, so each measurement yields at most one joined row. Filtering on it therefore cannot duplicate measurements. When personIds is given, an "rdex_measurement.person_id IN (...)" clause is appended, joined with " AND " if the evaluation condition is already there. The existing isEmpty checks then put the WHERE keyword in front, unchanged.

I build the IN list in a small private static helper so the method body stays readable. The ids are ints appended with StringBuilder.append(int), so nothing textual from the caller ever reaches the SQL. A bound parameter list would be the alternative, but the method uses createStatement and executeQuery with a plain string. Switching it to prepared statements would be a wider rewrite than this feature needs.

For order I fill orderByBuf with "rdex_measurement.id". Today the database is free to return rows in any order. Because every row whose measurement and person load becomes a stored event, the order of the stored events can differ from run to run. Sorting by measurement id makes a run reproducible and makes partial runs easier to reason about. This does change the no-argument call slightly: it now processes rows in id order. That is intended, and the task says so. The set of rows it converts is the same as before.

There are some edge cases. A null personIds means no person restriction, and that is what the delegating call passes. An empty array is different. Emitting "IN ()" would be invalid SQL, and treating empty as "everyone" would silently turn a narrow request into a full conversion. So an empty array returns 0 before any query runs. I keep the dtsSession.getSqlContext() call as the first statement, ahead of that early return, so a call with a null session still fails the same way it did before. Duplicate ids in the array are harmless inside IN. Ids that match no rows just produce no events, and the count comes back as 0. Negative ids are passed through as numbers and simply match nothing.

The count covers only what was actually stored. It is incremented right after putGatewayEvent returns, so measurements skipped because the measurement or person could not be loaded are not counted. Those still hit the existing continue branches and their info messages, which stay as they are. If putGatewayEvent throws, the exception propagates exactly as now through the catch and the finally that closes the statement, and no count is returned.

The shared GwioGatewayEvent instance keeps working as the existing comment describes. createGatewayFromMeasurement overwrites the copied fields and resets the data and object ids before each store. Nothing about filtering changes that, so the comment stays accurate. The class header comment does need a sentence about the new selection and ordering, and the new overload gets a javadoc that spells out the null and empty semantics.

Here is an example. Suppose personIds is {12, 40} and evaluatedOnly is true. Today there is no way to express this, and the only option reads the whole table. With the new lines the query becomes the same SELECT and LEFT JOIN followed by " WHERE rdex_evaluation.id IS NOT NULL AND rdex_measurement.person_id IN (12,40) ORDER BY rdex_measurement.id". Say person 12 has three measurements, one of them unevaluated, and person 40 has one evaluated measurement. Then three rows come back, and three events are stored if all the loads succeed. The method returns 3.

In a second example, the no-argument call on a table of five measurements, one of which references a person that PsniPersonBasicDAO cannot load, behaves as before. Five rows are read, one is logged and skipped, and four events are stored. The only difference is that the rows are now read in id order. If the overload were called directly with (null, false), it would return 4.

A test should check the generated WHERE text for each combination: no filters gives no WHERE, evaluated only, persons only, and both. It should check that an empty array returns 0 without executing a query, and that skipped measurements do not count toward the returned total. It should also confirm that the no-argument entry point still converts unevaluated measurements.

@@ -3,6 +3,8 @@
  * record and person can both be loaded. createGatewayDataDose reads the measurement ids, loads
  * each measurement and its person, fills an event through createGatewayFromMeasurement and stores
  * it with GwioGatewayEventDAO. A single event instance is shared across the whole loop.
+ * The conversion can be limited to given persons and to measurements that have an evaluation,
+ * and measurements are always processed in id order.
  */
 package ext.module.rdmd.dao;
 
@@ -39,8 +41,24 @@
     }
 
 
+    /**
+     * Converts every measurement, evaluated or not, for all persons.
+     */
     public void createGatewayDataDose(DtsSession dtsSession) throws Exception {
+        createGatewayDataDose(dtsSession, null, false);
+    }
+
+    /**
+     * Converts the measurements selected by the given conditions and returns the number of
+     * events stored. A null personIds array means all persons; an empty one selects nothing and
+     * returns 0 without querying. When evaluatedOnly is true, measurements without a matching
+     * rdex_evaluation row are left out. Skipped measurements are not counted.
+     */
+    public int createGatewayDataDose(DtsSession dtsSession, int[] personIds, boolean evaluatedOnly) throws Exception {
         dtsSession.getSqlContext();
+        if (personIds != null && personIds.length == 0) {
+            return 0;
+        }
         StringBuilder queryBuf = new StringBuilder(512);
         StringBuilder whereBuf = new StringBuilder(256);
         StringBuilder orderByBuf = new StringBuilder(256);
@@ -49,8 +67,18 @@
                 + " FROM rdex_measurement"
                 + " LEFT JOIN rdex_evaluation ON rdex_measurement.evaluation_id=rdex_evaluation.id");
 
-        // Both buffers stay empty, so the query has no WHERE or ORDER BY and every measurement row
-        // is read, evaluated or not.
+        // Without filters whereBuf stays empty and every measurement row is read, evaluated or not.
+        if (evaluatedOnly) {
+            whereBuf.append("rdex_evaluation.id IS NOT NULL");
+        }
+        if (personIds != null) {
+            if (whereBuf.length() > 0) {
+                whereBuf.append(" AND ");
+            }
+            appendPersonIdCondition(whereBuf, personIds);
+        }
+        // Rows are read in measurement id order so repeated runs store events in the same order.
+        orderByBuf.append("rdex_measurement.id");
         if (!BcStringUtil.isEmpty(whereBuf)) {
             queryBuf.append(" WHERE " + whereBuf);
         }
@@ -60,6 +88,7 @@
         // One event object serves every row; createGatewayFromMeasurement overwrites each copied
         // field and resets the data and object ids before each store, so each store adds a row.
         GwioGatewayEvent gatewayEvent = new GwioGatewayEvent();
+        int storedCount = 0;
         SqlStatement stmt = dtsSession.getConnection().createStatement();
         try {
             SqlResultSet rs = stmt.executeQuery(queryBuf.toString());
@@ -80,6 +109,7 @@
                 }
                 createGatewayFromMeasurement(measurement,gatewayEvent);
                 GwioGatewayEventDAO.getInstance().putGatewayEvent(dtsSession, gatewayEvent);
+                storedCount++;
             }
             rs.close();
         } catch (Exception ex) {
@@ -87,8 +117,24 @@
         } finally {
             stmt.close();
         }
+        return storedCount;
     }
 
+
+    /**
+     * Appends "rdex_measurement.person_id IN (...)" for the given ids. The ids are written as
+     * numbers; the array must not be empty.
+     */
+    private static void appendPersonIdCondition(StringBuilder whereBuf, int[] personIds) {
+        whereBuf.append("rdex_measurement.person_id IN (");
+        for (int i = 0; i < personIds.length; i++) {
+            if (i > 0) {
+                whereBuf.append(",");
+            }
+            whereBuf.append(personIds[i]);
+        }
+        whereBuf.append(")");
+    }
 
     /**
      * Maps measurement fields onto the event: startDate and endDate become inTime and outTime
